Shutting down the delivery server does not remove every contributed bundle it installed. Only bundles that started successfully are removed; one that installed but failed to start, or whose uninstall failed after being skipped as a development copy, stays in the framework until the next startup sweeps it up. If nothing started, shutdown does nothing at all. Shutdown also never forgets what it removed, so a repeated call works on bundles that are already gone. Shutdown should uninstall every contributed bundle still installed, stop only the started ones, and do nothing when none remain.

The service keeps a single list, enabledBundles, and its own comment admits the gap: it holds only bundles whose start succeeded, so a bundle that installed but failed to start is left installed by shutdown() and waits for the next startup() cleanup. Installing and starting are separate steps with separate outcomes, yet shutdown() draws both of its duties, stopping and uninstalling, from the record of the second step. That is the cause of the problem.

The guard at the top of shutdown() makes it worse. It returns when enabledBundles is null or empty, so if every contribution fails to start, the method leaves before it reaches the uninstall loop. The run with the most broken contributions is therefore the one that cleans up least. Relying on the next startup is a poor substitute: until that cleanup runs, the framework still holds bundles that refer to jars an administrator may already have replaced or deleted.

A failed start is not the only way to lose track of a bundle. Right after installBundle returns, the code calls Platform.getBundle with the bundle's symbolic name. For a jar without a symbolic name that lookup may well throw, and by then the bundle is already installed. The development branch has a similar hole: it calls uninstall() and ignores any Exception, so if that call fails, the copy remains and nothing remembers it.

I want a second record, contributedBundles, which means "installed by us and not yet uninstalled", while enabledBundles keeps its meaning of "started". The obvious alternative is to add failed bundles to enabledBundles, but then shutdown() would also try to stop bundles that never ran, and the name would be wrong. Another option is to have shutdown() search by location as the startup cleanup does. That would work, but its log texts speak of bundles from an earlier invocation, and it would turn an ordinary shutdown into a search of the whole framework when we already know what we installed.

The moment of recording matters. I add the bundle immediately after installBundle returns, before the development check, so no later exception can slip between installing and recording. In the development branch I take it out again only once uninstall() has returned normally. If that call throws, the exception is still ignored there, but the bundle stays recorded and shutdown() gets another attempt.

Take a folder with a_1.0.0.jar, which starts, and b_1.0.0.jar, whose start fails on a missing dependency. Today enabledBundles is [a], so shutdown() stops and uninstalls a and leaves b installed. With the new record, contributedBundles is [a, b] and enabledBundles is [a]: shutdown() stops a, then uninstalls a and b. If b is the only jar, today's guard sees an empty list and returns, whereas the new guard sees [b] and uninstalls it. A fragment is a natural instance of b, since the framework refuses to start fragments.

Repeated calls need attention too. Today nothing in shutdown() empties enabledBundles, so a second call for the same a calls stop() and uninstall() on an uninstalled bundle; both throw IllegalStateException, and the log gains two misleading warnings. I clear enabledBundles once the stop loop is done and drop each bundle from contributedBundles as its uninstall succeeds. A second call then finds an empty record and returns. A bundle whose uninstall fails stays recorded, so a later call can retry just that one.

Removing elements while looping over the same list would raise ConcurrentModificationException, so the uninstall loop runs over a copy. The order stays the order of installation, and every started bundle is still stopped before any bundle is uninstalled. A failed stop does not exempt a bundle from uninstalling, because the second loop reads the other record.

A second startup() in the same process has to leave both records correct as well. The replacement of enabledBundles in startup() comes only after the message about activating the installed contributions, so a run that finds nothing to activate could keep stale entries from before. I move the reset into the cleanup, just before it uninstalls the leftovers. Those leftovers probably include everything this process contributed earlier, because they are found by their location in the plugins folder. Any leftover that cannot be uninstalled goes back into contributedBundles, so shutdown() tries again.

That last case can meet the install step: installing from a location that is already present returns the existing bundle rather than a new one. A leftover that resisted removal would then be recorded twice, and its second uninstall at shutdown would fail with a spurious warning. A contains check before adding avoids that. A LinkedHashSet would do the same, but the collection holds a handful of plugins at most, and a list matches the existing field.

What callers notice is limited to shutdown. Startup code still calls startup() and the stop participant still calls shutdown(), with the same signatures. Bundles that never started now get the existing "Uninstalled contributed bundle" line, or the existing warning if removal fails. The texts and log levels stay as they are. The comments that describe enabledBundles as the only state read at shutdown must be corrected, since they would otherwise describe the old gap as intended behaviour.

Tests should use mock bundles and a fake context. One bundle starts and one throws from start(): both must be uninstalled, and only the first stopped. With a single failing bundle, uninstall() must still be called. A second shutdown() must touch neither bundle. If uninstall() throws once, the next shutdown() must retry that bundle alone. A development copy whose uninstall succeeds must not be touched again at shutdown, while one whose uninstall throws must be. Finally, a second startup() that finds no jars must leave nothing for shutdown() to do once the cleanup has succeeded.

@@ -3,8 +3,10 @@
  * directory, and removes them again on shutdown. startup() first uninstalls bundles whose location
  * points into that folder, which are left in the framework from an earlier run. It then installs
  * each candidate jar by reference, drops any jar whose symbolic name resolves to a bundle with the
- * literal "qualifier" version segment, and starts the rest transiently. enabledBundles holds the
- * bundles that started and is the only state that shutdown() reads.
+ * literal "qualifier" version segment, and starts the rest transiently. contributedBundles holds
+ * every bundle that was installed and is still in the framework, and enabledBundles holds those of
+ * them that started. shutdown() stops the bundles in enabledBundles and then uninstalls the ones in
+ * contributedBundles.
  */
 package com.privavik.pulse.server.delivery.internal;
 
@@ -24,15 +26,22 @@
 public class DeliveryServerPluginContributionsService {
     /**
      * Created eagerly when the class loads. The private constructor makes this the only instance,
-     * so startup() and shutdown() share one enabledBundles list.
+     * so startup() and shutdown() share the same two bundle lists.
      */
     private static DeliveryServerPluginContributionsService instance = new DeliveryServerPluginContributionsService();
 
     /**
-     * Holds only the bundles whose start succeeded. A bundle that installed but failed to start is
-     * not listed, so shutdown() leaves it installed and the next startup() cleanup removes it.
+     * Holds every contributed bundle that is installed and has not been uninstalled since, whether
+     * or not it started. A bundle leaves this list only when its uninstall succeeded, so
+     * shutdown() can try again on one that could not be removed before.
      */
-    private List<Bundle> enabledBundles = new ArrayList<Bundle>();
+    private final List<Bundle> contributedBundles = new ArrayList<Bundle>();
+
+    /**
+     * Holds only the bundles whose start succeeded. These are the ones shutdown() has to stop. A
+     * bundle that installed but failed to start is listed in contributedBundles alone.
+     */
+    private final List<Bundle> enabledBundles = new ArrayList<Bundle>();
 
     private DeliveryServerPluginContributionsService() {
 
@@ -75,6 +84,12 @@
                                         "reference:"
                                                 + URIUtil.toUnencodedString(file
                                                         .toURI()));
+
+                        // Recorded before anything below can fail, so that shutdown() uninstalls
+                        // this bundle even if it never starts. It is listed already when the
+                        // cleanup could not remove it and installBundle() returned it again.
+                        if( !contributedBundles.contains(bundle) )
+                            contributedBundles.add(bundle);
                         
                         // ignore dev versions activation in the server
                         Bundle activeBundle = Platform.getBundle(bundle.getSymbolicName());
@@ -91,9 +106,11 @@
                                                     + " as a development version was detected");
                             try {
                                 bundle.uninstall();
+                                contributedBundles.remove(bundle);
                             }
                             catch( Exception ee ) {
-                                // ignore cleanup error
+                                // ignore cleanup error; the bundle stays in contributedBundles
+                                // and shutdown() tries to uninstall it again
                             }
                             developmentDetected = true;
                             continue;
@@ -134,8 +151,6 @@
                     "Activating " + installed.size()
                             + " server plug-in contributions from "
                             + contributedPluginsDir);
-
-            enabledBundles = new ArrayList<Bundle>();
 
             // Every candidate is installed before any is started. Dependencies between contributed
             // bundles can therefore resolve in whatever order listFiles() returned them.
@@ -175,11 +190,12 @@
     }
 
     public void shutdown() {
-        if( enabledBundles == null || enabledBundles.isEmpty() )
+        if( contributedBundles.isEmpty() )
             return;
         
-        // Every bundle is stopped before any is uninstalled. A failure on one bundle is logged
-        // without ending the loop, so each bundle still gets both calls.
+        // Every started bundle is stopped before any bundle is uninstalled. A failure on one
+        // bundle is logged without ending the loop, and a bundle that could not be stopped is
+        // still uninstalled below.
         for( Bundle bundle : enabledBundles ) {
             try {
                 bundle.stop(Bundle.STOP_TRANSIENT);
@@ -190,9 +206,15 @@
             }
         }
         
-        for( Bundle bundle : enabledBundles ) {
+        enabledBundles.clear();
+
+        // This includes the bundles that were installed but never started. The loop runs over a
+        // copy because each bundle is taken off the list once it is uninstalled. One that fails
+        // stays listed for a later call.
+        for( Bundle bundle : new ArrayList<Bundle>(contributedBundles) ) {
             try {
                 bundle.uninstall();
+                contributedBundles.remove(bundle);
                 DeliveryLog.io().log(Level.WARNING, "Uninstalled contributed bundle " + bundle);
             }
             catch( Throwable tt ) {
@@ -224,6 +246,11 @@
             }
         }
         
+        // The leftovers include whatever an earlier startup() in this process contributed, so both
+        // lists start afresh here. Only a bundle that cannot be uninstalled is listed again.
+        contributedBundles.clear();
+        enabledBundles.clear();
+
         int uninstalled = 0;
         for( Bundle bundle : leftovers ) {
             try {
@@ -231,6 +258,8 @@
                 uninstalled++;
             }
             catch( Throwable tt ) {
+                // still in the framework, so shutdown() has to try again
+                contributedBundles.add(bundle);
                 DeliveryLog.io().log(Level.WARNING, "Unable to uninstall bundle " + bundle + " leftover from earlier invocation", tt);
             }
         }
